Tapping the attendance entry or an "add friend" button twice in quick succession on the home friend screen sends the same request twice. That can open the sign dialog twice, count the attendance task and its analytics event twice, or open two chat screens and flash an error code for the duplicate add. While a request of that kind is still pending, further taps should be ignored.

Every dispatch for action 10119 (when logged in) goes straight into `checkAttendance`, which fires `fetchHomeTask` with no sense of whether one is already outstanding. On success it calls `view.showSignDialog`, `TaskManager.getInstance().startTask(1)` and tracks an "Attendance" event. Likewise, actions 10115 and 10118 call `addFriendAndChat`, which calls `ApiClient.getInstance().addFriend` for every tap when `isAddFriend` is true. On code 0 it marks the row, starts `SessionActivity` and sends three broadcasts. Nothing in the presenter remembers that a request is already in flight, so a double tap becomes two requests and two sets of side effects.

The guard belongs in the presenter, not the view. Both entry points already funnel through these two private methods, and the view is an interface implemented elsewhere whose buttons I would rather not start disabling and re-enabling. For attendance there is only one request to track, so a boolean is enough. For adding friends the state must be per friend. Tapping "add" on two different recommended users should still send two requests, so I keep a `Set<String>` of friend ids with a pending add and use `add` returning false as the "already pending" signal. The path where `isAddFriend` is false only opens the chat with no network call, so it stays unguarded.

The flags are cleared at the top of `onSuccess` and `onError`, before `handleResult` runs. If a cast or a view call inside the result handling throws, the presenter is still not stuck refusing every later tap. A tap that is ignored returns without calling `view.onRefreshComplete()`. That is fine because the original request's callback still calls it when it finishes. Callbacks are probably delivered on the main thread, the same thread that runs `dispatchAction`, so plain fields without synchronisation should do. That still needs checking against the `ApiClient` implementation. A null `friendId` is harmless because `HashSet` accepts null. The presenter is created once per fragment, so the set lives exactly as long as the screen. Nothing changes for callers: the action codes and argument order stay as they are, and `new HomeFriendPresenter(MatchFriendFragment.this)` still compiles.

Take two taps on attendance before the first response arrives. Today that means two `fetchHomeTask` calls, two `showSignDialog` calls, `startTask(1)` twice and two "Attendance" events. With the guard, only the first request goes out, and a tap after the response starts a fresh one. Now take two taps on "add" for friend id "42" at position 3. Today two `addFriend` requests go out. The second probably comes back with a non-zero code that `UiUtil.showToast` shows as a bare number, or it opens a second session screen. With the guard, the second tap returns immediately, and a tap on another friend during that window still goes through.

A test should pin down several things. Two dispatches of 10119 before the callback yield one `fetchHomeTask` call. A dispatch after `onError` yields a new one. Two adds for the same id yield one `addFriend` call, while two different ids yield two.

@@ -23,9 +23,16 @@
 import com.daldevel.f4c.view.image.LoginManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFriendPresenter extends BasePresenter<HomeFriendView> {
+
+    // friend ids whose add request is still in flight
+    private final Set<String> pendingFriendIds = new HashSet<>();
+    // true while the attendance request is in flight
+    private boolean attendanceInFlight = false;
 
     public HomeFriendPresenter(HomeFriendView view) {
         super(view);
@@ -161,15 +168,20 @@
     }
 
     private void checkAttendance() {
+        if (attendanceInFlight) {
+            return;
+        }
+        attendanceInFlight = true;
         ApiClient.getInstance().fetchHomeTask(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                attendanceInFlight = false;
                 handleResult((HomeTaskBean) o);
             }
 
             @Override
             public void onError(String error) {
-
+                attendanceInFlight = false;
             }
 
             public void handleResult(HomeTaskBean homeTaskBean) {
@@ -198,14 +210,20 @@
         parmas.put("rc_token", rcToken);
         parmas.put("friend_from",friendFrom);
         if (isAddFriend) {
+            // ignore repeated taps while the add request for this friend is pending
+            if (!pendingFriendIds.add(friendId)) {
+                return;
+            }
             ApiClient.getInstance().addFriend(parmas, new ApiCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    pendingFriendIds.remove(friendId);
                     handleResult((BaseResp) o);
                 }
 
                 @Override
                 public void onError(String error) {
+                    pendingFriendIds.remove(friendId);
                     view.onRefreshComplete();
                 }
 
